The style object applies its scale factor only to width and height. The slide threshold and the top and bottom paddings have no scaled form, and the scale factor set on the object cannot be read back. Code that needs these distances at display scale must repeat the multiplication and the "tiny scale means unscaled" rule itself. The style should offer scaled values for these too, and expose its scale.

Right now `setScale` stores a factor, and two getters use it. `getScaledWidth` returns `baseWidth` when `scale < 0.01` and `baseWidth * scale` otherwise. `getScaledHeight` does the same with `baseHeight`. That rule lives only in those two inline ternaries. The threshold and both paddings are plain lengths too, yet they only come back raw. The scale itself has no getter at all.

This shows in how the style is used. One native view already computes `style.getBaseHeight() * mScaleFactor` on its own. That copy skips the 0.01 cutoff, so with a factor of 0 it produces 0 where `getScaledHeight` would give the base height. The touch-area setup reads `getThreshold()` raw, so a caller that wants the scaled threshold has no choice but to multiply by hand.

I want a single private helper, `applyScale(float)`, that holds the existing rule unchanged: `scale < 0.01? value:value * scale`. Both current scaled getters will route through it. On top of it I add `getScaledThreshold`, `getScaledPaddingTop` and `getScaledPaddingBottom`, plus a plain `getScale`. I could instead paste the ternary into three more methods, as the file does today. That would spread the cutoff over five places and invite exactly the drift seen in the caller. Another option is to scale the fields inside `setScale`. I reject that because it would destroy the base values, and it would change what `getThreshold`, `getPaddingTop` and friends return to current callers.

Existing behaviour must not move. `getScaledWidth` and `getScaledHeight` keep their exact results, because the helper evaluates the same comparison with the same literal. The raw getters and setters are untouched. That matters because one caller reuses `getPaddingTop` and `getPaddingBottom` as an angle and a frequency, which must stay unscaled. The JSON constructor does not set `scale`, so parsed styles keep scale 0 and every scaled getter returns its base value. The edge cases are the cutoff itself (0.011 scales, while 0.01 and 0.009 do not, because the float 0.01f sits just below the double literal 0.01) and negative factors, which fall below the cutoff and return the base value.

Some examples. With default values and `setScale(2)`, `getScaledThreshold` gives 30 and `getScaledPaddingTop` gives 10. Today the closest available answers are the raw 15 and 5. With scale left at 0, the new getters return 15, 5 and 5, and `getScaledWidth` still gives 10, as before. With `setScale(0.005f)`, everything stays at base values, matching the current width and height behaviour. A test should pin exactly these cases: scale 2, scale 0, a value just under 0.01, and `getScale` returning what was set. It should also check that `getScaledWidth` and `getScaledHeight` are identical before and after the refactor.

@@ -48,8 +48,19 @@
         this.scale = scale;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
     public float getScaledWidth() {
-        return scale < 0.01? baseWidth:baseWidth * scale;
+        return applyScale(baseWidth);
+    }
+
+    /**
+     * Scales a length by the current factor; factors below 0.01 leave it unscaled.
+     */
+    private float applyScale(float value) {
+        return scale < 0.01? value:value * scale;
     }
 
     public float getBaseHeight() {
@@ -77,7 +88,19 @@
     }
 
     public float getScaledHeight() {
-        return scale < 0.01? baseHeight:baseHeight * scale;
+        return applyScale(baseHeight);
+    }
+
+    public float getScaledThreshold() {
+        return applyScale(threshold);
+    }
+
+    public float getScaledPaddingTop() {
+        return applyScale(paddingTop);
+    }
+
+    public float getScaledPaddingBottom() {
+        return applyScale(paddingBottom);
     }
 
     public float getBaseWidth() {
